The afterlife ability promises to keep a player's inventory through death, but worn armour does not survive it. When the roll succeeds, the death handler saves the inventory contents and then clears every drop. The armour is among those drops, so it is neither dropped on the ground nor given back on respawn. It simply vanishes.

A successful afterlife should return everything the player was carrying, including the armour slots. The saved items should stay as they were at the moment of death until respawn, whatever happens to the live inventory in between.

Today, when the roll succeeds, the death handler stores `p.getInventory().getContents()` in `MoxieSkills.AfterlifeInv` under the player's name and then calls `e.getDrops().clear()`. On respawn, `GiveBack` calls `setContents` with the stored array, removes the entry and sends the afterlife message. The drop list of a `PlayerDeathEvent` holds everything the player loses, armour included. Clearing it is only safe if everything in it was saved first.

Bukkit's `PlayerInventory` keeps the armour slots apart from the storage slots. They are read with `getArmorContents` and written with `setArmorContents`. On the server versions this plugin probably targets, `getContents` covers only the storage slots.

So the armour is cleared from the drops but never recorded. Take a player wearing a diamond chestplate with ten stone in slot 0 who succeeds the roll. Under the present lines, `AfterlifeInv` holds the stone, the drop list is emptied, and on respawn the stone comes back while the chestplate is gone for good. The player would have been better off failing the roll, because then the chestplate would at least lie on the ground. Under the new lines, the stone and the chestplate are both saved and both restored on respawn.

The ability should therefore take a full snapshot: the storage slots and the armour slots. I cannot widen what `AfterlifeInv` holds. It lives on the main plugin class, its value type is an item array, and other parts of the program may read it the same way. So I keep it exactly as it is for the storage slots. I add a second map, private to this listener and keyed by player name like the first, for the armour array.

This listener is the only writer and the only reader of the new map. Keeping it private and static here is enough. A single instance is registered once with the plugin manager, but static keeps it consistent with how `AfterlifeInv` is shared.

The two maps have to stay in step. `GiveBack` keeps its existing gate of `AfterlifeInv.containsKey`. If that key is missing, it now also removes any armour entry for the name, so a stray armour snapshot can never be applied on some later respawn. When the key is present, it restores the contents as before and removes that entry. It then takes the armour entry out with `remove`, which returns the array. It calls `setArmorContents` only when that array is not null, which also covers a contents entry put by anything other than this handler. The message is still sent once, after both restores, so what the player sees does not change.

I also want the saved arrays to be independent of the live inventory. The array returned by `getContents` is new, but the stacks in it may well be live objects belonging to the server's inventory. Anything that touches the player's inventory between death and respawn could then change what is later handed back. Copying each slot with `ItemStack.clone()` into a fresh array of the same length removes that doubt. Empty slots stay null.

I put this in one small static helper, `copyItems`, used for both arrays. The alternative is duplicating the loop at the save site, which would make the death handler harder to read.

In `KeepInventory`, the save block takes the `PlayerInventory` once into a local. It puts the copied contents into `AfterlifeInv`, puts the copied armour into the new map, and only then clears the drops. The order matters. Clearing before saving would still be fine for the inventory objects, but saving first keeps the existing comment's reasoning true. I rewrite that comment to say why armour must be saved too: the drop list contains it.

Nothing else in the handler moves. The permission check, the AbilitiesEnabled flag, the ability ownership test, the two-pass cost check and charge, and the chance formula all stay as they are. At level 30 against a requirement of 20 with `data[0]` of 2.0, the chance is still 25, and a roll of 1 to 25 still succeeds.

The header comment describes the contents being parked in `AfterlifeInv` and the respawn handler putting those contents back. That becomes incomplete, so I mend it to mention the armour slots and the private armour map. The class Javadoc gets a matching word. The comment in `GiveBack` about one saved inventory being given back only once remains true, since both entries are removed on restore.

The change needs imports for `java.util.HashMap`, `java.util.Map`, `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.PlayerInventory`. I spell out the generic type on the `HashMap` rather than using the diamond, in case the build still targets an older language level.

On edge cases, a player wearing no armour gets an array of nulls saved and restored, which sets empty armour slots. At respawn those are empty anyway. On a server where `getContents` already includes the armour, restoring the armour a second time writes the same items into the same slots, which is harmless. A player who quits before respawning keeps both entries in memory until the respawn that happens on rejoin, just as the contents behave today.

A test should kill a player wearing armour and holding items, with the roll forced to succeed. It should then check three things: the drop list is empty, the respawned inventory has both the storage items and the armour, and both map entries are gone afterwards. A second test should respawn a player with no `AfterlifeInv` entry but a leftover armour entry. That player must get no armour and no message, and the leftover entry must be removed.

@@ -2,13 +2,16 @@
  * Lets a player who has the afterlife ability keep their inventory through death, by chance. On
  * death the handler checks permission, the player's AbilitiesEnabled flag and ownership of the
  * ability, charges every configured cost, then rolls against a chance that grows with the player's
- * level in the ability's skill. On success the inventory contents are parked in the shared
- * AfterlifeInv map under the player's name and the drops are cleared. The respawn handler is the
- * only consumer: it puts those contents back and removes the entry.
+ * level in the ability's skill. On success copies of the inventory contents are parked in the
+ * shared AfterlifeInv map under the player's name, copies of the armour slots are parked in a map
+ * private to this listener, and the drops are cleared. The respawn handler is the only consumer:
+ * it puts the contents and the armour back and removes both entries.
  */
 package me.main.moxieskills.abilities;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.main.moxieskills.MoxieSkills;
@@ -23,12 +26,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Listener that may keep a dying player's inventory and give it back on respawn.
+ * Listener that may keep a dying player's inventory and armour and give them back on respawn.
  */
 public class AfterLife implements Listener {
     public MoxieSkills m;
+
+    // Armour slots saved alongside AfterlifeInv, keyed the same way. An entry exists here only
+    // while the matching AfterlifeInv entry is waiting to be given back.
+    private static final Map<String, ItemStack[]> savedArmour = new HashMap<String, ItemStack[]>();
 
     public AfterLife(MoxieSkills instance) {
         m = instance;
@@ -85,9 +94,12 @@
         Double diff = level - MoxieSkills.AbilitiesRequirements.get("afterlife").get(skill);
         Double chance = 5.0 + diff * Double.parseDouble(data[0]);
         if (chance >= roll) {
-            // Clearing the drops after saving the contents stops the items from being both dropped
+            // The drops hold the armour as well as the storage slots, so both are saved before the
+            // drops are cleared. Clearing them afterwards stops the items from being both dropped
             // and restored.
-            MoxieSkills.AfterlifeInv.put(p.getName(), p.getInventory().getContents());
+            PlayerInventory inv = p.getInventory();
+            MoxieSkills.AfterlifeInv.put(p.getName(), copyItems(inv.getContents()));
+            savedArmour.put(p.getName(), copyItems(inv.getArmorContents()));
             e.getDrops().clear();
         }
     }
@@ -96,12 +108,34 @@
     public void GiveBack(PlayerRespawnEvent e) {
         Player p = e.getPlayer();
         if (!MoxieSkills.AfterlifeInv.containsKey(p.getName())) {
+            // Without saved contents there is nothing to give back; drop any leftover armour so it
+            // cannot be applied on a later respawn.
+            savedArmour.remove(p.getName());
             return;
         }
         // The entry is removed right after it is restored, so one saved inventory is given back
         // only once.
-        p.getInventory().setContents(MoxieSkills.AfterlifeInv.get(p.getName()));
+        PlayerInventory inv = p.getInventory();
+        inv.setContents(MoxieSkills.AfterlifeInv.get(p.getName()));
         MoxieSkills.AfterlifeInv.remove(p.getName());
+        ItemStack[] armour = savedArmour.remove(p.getName());
+        if (armour != null) {
+            inv.setArmorContents(armour);
+        }
         p.sendMessage(Messaging.afterlifemsg());
     }
+
+    /**
+     * Copies each stack of a slot array so the saved snapshot shares no stacks with the live
+     * inventory. Empty slots stay null.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                copy[i] = items[i].clone();
+            }
+        }
+        return copy;
+    }
 }
